The pressed-state feedback on the spinner rows is unreliable. The touch handler compares the raw `getAction()` value against `ACTION_DOWN` and treats every other event as a release. The first `ACTION_MOVE` of an ordinary tap, or any multi-touch event, therefore drops the row back to the regular font while the finger is still down.

The medium font should stay on from the moment a press starts until it really ends, whether by lifting the finger or by cancellation.

While here, `initView` should read its bundle entries without the duplicated lookups and the repeated literal keys and font names. The keys passed by callers must stay exactly as they are.

The dialog's job is small: show a list of strings from a `SpinnerBean` and report the index of the tapped row. Most of the file does that plainly. Two spots use idioms that either do more work than they need or quietly misbehave, and the touch handler is the one that matters to users.

Today `onItemTouch` picks a font with a single ternary. It uses "sans-serif-medium" when `event.getAction() == MotionEvent.ACTION_DOWN` and "sans-serif" otherwise. The intent, according to the file's own header comment, is that rows switch font while pressed. The ternary does not express "while pressed". It expresses "on exactly the down event, and never again". Every later event of the same gesture falls into the else branch.

Consider an ordinary tap where the finger drifts by a pixel or two. That gesture delivers `ACTION_DOWN`, then one or more `ACTION_MOVE`, then `ACTION_UP`. Under the current lines the row goes medium on the down, back to regular on the first move, and stays regular through the up. The emphasis flashes for a frame and is gone while the user is still holding the row.

Multi-touch is a second case. A second finger landing produces a raw action of `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so for pointer index 1 the raw value is 5 | (1 << 8), which is 261. That is not equal to `ACTION_DOWN`, so the font resets again for a reason unrelated to the row being released. Comparing raw `getAction()` values is the outdated idiom here. The platform's `getActionMasked()` strips the pointer bits and is the form meant for this kind of dispatch.

What I want instead is a small switch on `event.getActionMasked()`. `ACTION_DOWN` sets the medium font. `ACTION_UP` and `ACTION_CANCEL` restore the regular font. Everything else, including `ACTION_MOVE` and the pointer events, leaves the font alone.

With the drifting tap from above, the new code gives medium on down, still medium through the moves, and regular on up. The second-finger case masks to 5 and hits the default branch, so nothing changes until the gesture ends.

`ACTION_CANCEL` has to be in the restoring branch. When the list takes over the gesture to scroll, the row receives a cancel instead of an up. Without that case the row would be left stuck in the medium font.

I considered driving the font from the view's pressed state instead of from raw events. When this listener runs, the view's own touch handling has not yet updated `isPressed()`, so reading it here would lag by one event. Doing it properly would mean a custom view or a state-list resource, which is far more machinery than the handler needs. I also considered keeping the ternary and widening its condition to `ACTION_DOWN || ACTION_MOVE`. That would wrongly put a row back into the medium font on moves after it had been released by a cancel. An explicit three-way switch states the intent directly.

The handler keeps returning false, so the event is still not consumed and the click listener installed next to it in `setItemData` still fires. That is what makes `onItemClick` run, so it must not change. The javadoc on `onItemTouch` currently says the regular font is used "on any other action". That stops being true, so the comment has to be rewritten to describe the down, up and cancel cases and to keep the note about returning false.

The second awkwardness is in `initView`. It calls `bundle.getSerializable("data")` twice: once for the `instanceof` test and once more for the cast. A single lookup into a local, tested and then cast, is the ordinary idiom. Behaviour is identical, since the bean is still assigned only when the stored value is a `SpinnerBean` and is otherwise left null, which triggers the existing navigate-up path.

The title handling reads `spinnerBean.getTitle()` twice and spells out an if/else only to choose between `View.GONE` and `View.VISIBLE`. I'll read the title once into a local, set visibility with a conditional expression, and pass the same local to `setText`. The Chinese comment over the title line stays where it is. I assume `getTitle()` returns a `String`, which its use with `StringUtils.isEmpty` and `setText` suggests, but that is still to be confirmed against the bean.

The literals "data", "confirm_callback", "sans-serif-medium" and "sans-serif" become private constants at the top of the class. The font names are now used in two separate branches rather than one ternary, so naming them avoids a mismatch between the set and reset calls. The bundle keys are part of the contract with whoever builds the argument bundle, so their values must stay exactly "data" and "confirm_callback". Only the spelling inside this file changes. I keep the constants private so the dialog's visible surface is unchanged. The public fields `spinnerBean`, `confirmListener` and `items` and the nested types stay as they are. The constants go on the outer class rather than the inner `SpinnerAdapter`, because inner classes are only allowed static members that are constant variables, and keeping them outside avoids that subtlety altogether.

Some things deliberately stay as they are. The order in `initView` is unchanged: window setup, bean lookup, early return when there is no bean, title, listener, adapter. The existing comments about the early return and about the listener being read after the bean check remain accurate. `onItemClick` and its `lastIndexOf` behaviour on duplicate strings are outside this task. The header comment saying rows switch font while pressed becomes more accurate, not less, so it needs no change.

A test should pin down the font sequence on the row's text view. For DOWN, MOVE, MOVE, UP it should see medium, then no further call until regular on UP. For DOWN, MOVE, CANCEL it should end on regular. A second-pointer down between DOWN and UP should not reset the font. The handler should return false for every action. On the `initView` side, two cases are worth covering. A bundle whose "data" entry is not a `SpinnerBean` should still navigate up without touching the title. An empty title should still hide the title text while a non-empty one shows it.

@@ -26,6 +26,14 @@
 import unnamed.StringUtils;
 
 public class SingleSpinnerDialog extends BaseDialogFragment<DialogSingleSpinnerBinding> {
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_CONFIRM_CALLBACK = "confirm_callback";
+
+    private static final String FONT_PRESSED = "sans-serif-medium";
+
+    private static final String FONT_NORMAL = "sans-serif";
+
     public SpinnerBean spinnerBean;
     public SpinnerConfirmListener confirmListener;
     public ObservableArrayList items;
@@ -42,24 +50,22 @@
         Bundle bundle = getArgs().getBundle();
         // If there is no SpinnerBean under "data", the dialog navigates up and skips the rest, so
         // the title, listener and list are never set.
-        if (bundle.getSerializable("data") instanceof SpinnerBean) {
-            spinnerBean = (SpinnerBean) bundle.getSerializable("data");
+        Object data = bundle.getSerializable(KEY_DATA);
+        if (data instanceof SpinnerBean) {
+            spinnerBean = (SpinnerBean) data;
         }
         // 如果没有传递数据，关闭Dialog
         if (spinnerBean == null) {
             getNavController().ifPresent(NavController::navigateUp);
             return;
         }
-        if (StringUtils.isEmpty(spinnerBean.getTitle())) {
-            getBinding().titleText.setVisibility(View.GONE);
-        } else {
-            getBinding().titleText.setVisibility(View.VISIBLE);
-        }
+        String title = spinnerBean.getTitle();
+        getBinding().titleText.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // 设置标题
-        getBinding().titleText.setText(spinnerBean.getTitle());
+        getBinding().titleText.setText(title);
         // Read after the bean check; if it is absent, taps on rows do nothing and the dialog stays
         // open.
-        confirmListener = bundle.getParcelable("confirm_callback");
+        confirmListener = bundle.getParcelable(KEY_CONFIRM_CALLBACK);
         items = spinnerBean.getDatas();
         getBinding().spinnerList.setAdapter(new SpinnerAdapter(items));
     }
@@ -102,13 +108,23 @@
         }
 
         /**
-         * Uses the medium font on ACTION_DOWN and the regular font on any other action; returning
-         * false leaves the event unconsumed so the click listener still fires.
+         * Uses the medium font when a press starts (ACTION_DOWN) and restores the regular font when
+         * the press ends (ACTION_UP) or is cancelled (ACTION_CANCEL), for example because the list
+         * starts scrolling. Moves and additional pointers leave the font as it is. Returning false
+         * leaves the event unconsumed so the click listener still fires.
          */
         private boolean onItemTouch(SpinnerItemBinding itemBinding, View view, MotionEvent event) {
-            FontUtils.setFontFamily(
-                itemBinding.itemText,
-                event.getAction() == MotionEvent.ACTION_DOWN ? "sans-serif-medium" : "sans-serif");
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    FontUtils.setFontFamily(itemBinding.itemText, FONT_PRESSED);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    FontUtils.setFontFamily(itemBinding.itemText, FONT_NORMAL);
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     }
